The upload semaphore that keeps measurement batches in order is only handed back on the paths the code expects. Suppose reading the unsynced batch throws an unchecked exception, or queueing the request throws, or marking the rows as synced throws inside the response callback. The permit then stays taken, and if the process survives, every later measurement upload waits forever. A callback that runs twice for one batch would also add a second permit and let two uploads overlap. Each batch should return exactly one permit, however it ends. Failures should still surface as they do now.

Today `sendUnsyncedMeasurementsToServer` takes the single fair permit from `sema` before it reads the batch. It gives the permit back in exactly three places. The success listener calls `sema.release()` as its last statement. The error listener calls it after logging. The else branch calls it when no request JSON was built. The header comment promises that each batch is read only after the previous request has finished. That promise depends on the permit coming back once, and only once, for every batch that took it.

The first gap is exceptions that are not `JSONException`. The batch is read inside a try that catches only `JSONException`. Anything else thrown between `sema.acquire()` and the if on `jsonRequestObject` leaves the method with the permit still held. That includes a `ClassCastException` from the two casts on the returned array, an index error if the array is shorter than three elements, or a runtime failure inside the creator or the database. The same is true if `MeasurementAPISubmitter.createMeasurement` throws before the request is queued, because no listener will ever run for it. The third case is the success listener itself. If `markMeasurementsAsSyncedToServer` throws, the `sema.release()` below it is skipped.

These exceptions still propagate. Usually that takes the process down and the static semaphore goes with it. But the semaphore is static, and it outlives the failure whenever the process does not die. That happens with an installed uncaught-exception handler, or in a test harness that catches the exception and carries on; the background sync test, for instance, checks that `availablePermits()` is back to 1. In that case the next `ACTION_SEND_UNSYNCED_MEASUREMENTS` or `ACTION_FULL` intent blocks in `acquire()` forever on the service worker thread. The service handles intents one at a time, so every later intent, profile uploads included, queues behind it.

The second gap runs the other way. Nothing stops a batch from releasing twice. If the response listener were called twice for one request, the permit count would climb to 2. Volley probably does this when a cached entry needs a refresh: it delivers an intermediate response and then the network one. A count of 2 breaks the serialization for good. Two workers could then read the same unsynced rows and post them twice before either marks them synced. I cannot be sure the intermediate case happens for this request, but the semaphore should not depend on it.

Here is a concrete case. Suppose the creator returns an array whose element 2 is not an `ArrayList`. Today the cast throws and `availablePermits()` stays at 0. With the fix, the exception still escapes unchanged, but the permit is returned first, so `availablePermits()` is 1 again. In the double-delivery case, the permit count today goes from 0 to 1 to 2. With the fix it goes from 0 to 1, and the second delivery changes nothing.

I want one rule that covers both gaps: each batch owns its permit and returns it exactly once. I create an `AtomicBoolean` for each batch right after the acquire succeeds, starting at true. I also add a small static helper, `releasePermitOnce`, that releases `sema` only when a `compareAndSet(true, false)` on that flag succeeds. Every path that used to call `sema.release()` now calls the helper with the batch's flag. The flag is a local variable declared final, so the anonymous listeners can capture it just as they capture `uploadedRowIDs`.

Why not put one big try/finally around everything after the acquire? Because on the asynchronous path the method must return while the permit is still held. A finally there would have to know whether the request was handed off, which means a separate flag anyway. It would also force the whole block to be reindented. Handling the failures where they can happen keeps the shape of the method and makes each release point easy to read.

Why not `tryAcquire` with a timeout? A timeout only hides a leaked permit. Once a permit leaks, every later call would time out as well. A timeout long enough to be safe would also stall the worker for that long on every call. Forcing a release after the timeout could let two batches run at once, which is exactly what the semaphore is there to prevent.

For the batch read, I add a `catch (RuntimeException e)` after the existing `JSONException` catch. It returns the permit and rethrows the same exception. I deliberately do not turn these failures into "nothing to send". That would silently swallow exceptions that callers see today, and the task asks that failures still surface. The `JSONException` path stays as it is: it leaves the request null and reaches the else branch, which now calls the helper.

Around `createMeasurement` I use the same pattern: catch `RuntimeException`, release, rethrow. The flag matters here too. If the submitter managed to call the error listener before throwing, the second release is a no-op. In the success listener, the check of the "OK" message, the marking and the log line move inside a try, and the release moves into its finally. Rows are still marked only when the message starts with "OK", and the log text is unchanged. The error listener keeps its log line and calls the helper instead of `sema.release()`.

Some cases stay as they are. If `acquire()` is interrupted, no permit was taken and the flag is never created, so the existing ignored catch is still correct. When offline, nothing is acquired or released, as the comment above the connectivity check says. A request that Volley never completes, for example one that is cancelled, still holds its permit. That is outside what this per-batch bookkeeping can know. `Error`s other than exceptions are not caught either; only `RuntimeException` is, matching what the code can realistically throw.

Besides the method and the new helper, a few other things change. The `AtomicBoolean` import is needed. The header comment gains a sentence saying the permit comes back exactly once even when a step throws. The comment above the acquire still says the previous upload's callback releases the permit, which is no longer the only way, so I reword it. The comment above the submit call says only the listeners release the permit, which is no longer strictly true, so I reword that as well.

A test should check four things. First, make the creator or the database throw a runtime exception during one upload, and confirm that `availablePermits()` is back to 1 afterwards while the exception still reaches the caller. Second, make `markMeasurementsAsSyncedToServer` throw inside the success callback and confirm the same. Third, invoke the response listener twice for one batch and confirm the count stays at 1, not 2. Fourth, confirm the existing flows still end at 1: no rows, a successful upload and a Volley error.

@@ -5,7 +5,9 @@
  * synced when the server's message starts with "OK". A static single-permit semaphore serializes
  * uploads. It is acquired before the batch is read and released in the response or error callback,
  * or at once when there is nothing to send, so each batch is read only after the previous request
- * has finished.
+ * has finished. Each batch returns its permit exactly once, also when reading the batch, queueing
+ * the request or marking the rows synced throws, so one failed batch cannot stall every later
+ * upload and a repeated callback cannot let two uploads overlap.
  */
 package com.zendetec.aim.sync;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,9 +109,13 @@
         try {
             if (isConnected)
             {
-                // Blocks this worker thread until the previous upload's callback, delivered on
-                // Volley's response thread, releases the permit.
+                // Blocks this worker thread until the previous batch returns the permit, normally
+                // from its upload callback delivered on Volley's response thread.
                 sema.acquire();
+                // From here this batch owns the permit. Every path that ends the batch returns it
+                // through releasePermitOnce, and the flag makes any second return a no-op, so the
+                // permit can neither leak nor be handed back twice.
+                final AtomicBoolean permitHeld = new AtomicBoolean(true);
                 Log.i(getClass().getSimpleName(), "sendUnsyncedMeasurementsToServer 1");
                 JSONObject jsonRequestObject = null;
                 ArrayList<Integer> rowIDs = null;
@@ -123,6 +130,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Any other failure while reading the batch still propagates as before, but
+                    // the permit is returned first so later uploads are not blocked forever.
+                    releasePermitOnce(permitHeld);
+                    throw e;
                 }
 
                 if (jsonRequestObject != null) {
@@ -132,17 +144,20 @@
                     Response.Listener<JSONObject> serverResponseListener = new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
-                            // Measurements are marked synced only after the server accepts the
-                            // upload, with a message starting "OK".
-                            if (jsonObject.optString("message").startsWith("OK")) {
-                                // Rows without an "OK" reply stay unsynced and are picked up again
-                                // on a later call.
-                                MeasurementDbManager.getInstance(getApplicationContext()).markMeasurementsAsSyncedToServer(uploadedRowIDs);
+                            try {
+                                // Measurements are marked synced only after the server accepts the
+                                // upload, with a message starting "OK".
+                                if (jsonObject.optString("message").startsWith("OK")) {
+                                    // Rows without an "OK" reply stay unsynced and are picked up
+                                    // again on a later call.
+                                    MeasurementDbManager.getInstance(getApplicationContext()).markMeasurementsAsSyncedToServer(uploadedRowIDs);
+                                }
+                                Log.i(TAG, "sendUnsyncedMeasurementsToServer: Successfully sent unsynced measurements");
+                            } finally {
+                                // The permit is released whatever the message, and also when
+                                // marking the rows throws, so the next upload can proceed.
+                                releasePermitOnce(permitHeld);
                             }
-                            Log.i(TAG, "sendUnsyncedMeasurementsToServer: Successfully sent unsynced measurements");
-                            // The permit is released whatever the message, so the next upload can
-                            // proceed.
-                            sema.release();
                         }
                     };
 
@@ -150,22 +165,40 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             Log.i(TAG, String.format("sendUnsyncedMeasurementsToServer: Volley error: %s", volleyError.getMessage()));
-                            sema.release();
+                            releasePermitOnce(permitHeld);
                         }
                     };
 
-                    // The request is asynchronous: this method returns while the permit is still
-                    // held, and only the listeners release it.
-                    MeasurementAPISubmitter.createMeasurement(getApplicationContext(),
-                            jsonRequestObject, serverResponseListener,
-                            serverErrorListener);
+                    // The request is asynchronous: once it is queued this method returns while the
+                    // permit is still held, and only the listeners release it.
+                    try {
+                        MeasurementAPISubmitter.createMeasurement(getApplicationContext(),
+                                jsonRequestObject, serverResponseListener,
+                                serverErrorListener);
+                    } catch (RuntimeException e) {
+                        // A request that cannot be queued never calls back, so the permit is
+                        // returned here before the failure propagates.
+                        releasePermitOnce(permitHeld);
+                        throw e;
+                    }
                 } else {
                     Log.i(TAG, "sendUnsyncedMeasurementsToServer: No unsynced measurements for server");
                     // No request will call back in this case, so the permit is released here.
-                    sema.release();
+                    releasePermitOnce(permitHeld);
                 }
             }
         } catch (InterruptedException ignored) {
         }
     }
+
+    /**
+     * Returns the upload permit taken for one batch. Only the first call for a batch releases the
+     * semaphore; later calls find the flag already cleared and do nothing.
+     * @param permitHeld the flag created when the batch acquired the permit
+     */
+    private static void releasePermitOnce(AtomicBoolean permitHeld) {
+        if (permitHeld.compareAndSet(true, false)) {
+            sema.release();
+        }
+    }
 }
